The property screens do not handle a send that is already under way. A send that completes without emitting a profile leaves the progress indicator up and the Done button hidden for good. A send that emits more than one profile calls close-with-result once per profile, although the class promises that only the first one closes the screen. Pressing back during a send asks the confirmation question again, and confirming it cancels the running upload and starts a second one. Each send should end in exactly one visible outcome, and no user action should restart it.

The presenter keeps one piece of sending state, mSendingSubscription, and isSending reads it through RxUtils.isSubscribed. sendProperty cancels any earlier subscription, subscribes on io and observes on the main thread. Its subscriber reacts in three ways. onError releases the subscription, hides the progress, shows the message and re-evaluates the Done button. onNext hides the progress and calls closeWithResult. onCompleted does nothing.

The empty onCompleted is the first weakness. If the observable built by createSendingObservable completes without emitting a profile, nothing hides the progress. The Done button was hidden by userClickDoneButton or userConfirmChanges while isSending was true, and nobody re-evaluates it afterwards. The subscription probably does end once the stream completes, but no view call follows. The spinner stays up for good, and the Done button stays hidden until a subclass happens to call updateDoneButtonVisibility after a new edit.

The second weakness is in onNext. The header comment and the comment inside onNext both say the first emitted profile closes the screen. In fact every emission runs hideProgress and closeWithResult. An observable that emits p1 and then p2 leads to closeWithResult(p1) and then closeWithResult(p2), and the view receives two close calls with different results.

The third weakness is how the user-facing methods treat a send in flight. userTryToLeaveScreen checks only isPropertyChanged. The property stays changed until the result arrives, so pressing back during a send shows the confirmation dialog. Confirming it goes through userConfirmChanges into sendProperty, whose first step unsubscribes the running send and starts a new one. The first request may already have reached the server, so one action turns into two uploads, and the result of the first is thrown away. userClickDoneButton has the same gap for a quick double tap before hideDoneButton takes effect.

All three come from one missing rule: a send, once started, should be the only send, and it should end exactly once. I want to keep mSendingSubscription as the only state, as the header promises, so I do not add a boolean such as "finished" or "closed". isSending can already tell whether the current send is still live, provided every terminal path releases the subscription. onError already does this. onNext and onCompleted will do it too.

To avoid repeating the release-and-hide pair three times, I add a private finishSending. It unsubscribes mSendingSubscription through RxUtils.unsubscribe and then calls hideProgress. onError uses it in place of its two leading lines, so its order of view calls stays the same. onNext calls it before closeWithResult, so the view still sees hideProgress followed by close. onCompleted calls it and then updateDoneButtonVisibility, which now reads isSending as false. Since the property is still changed, the Done button comes back and the user can retry.

Each of the three callbacks starts with the guard "if not sending, return". In onNext this is what limits closing to the first profile. The first emission releases the subscription, so any later emission finds isSending false and does nothing. Unsubscribing also probably stops the observeOn queue from delivering more events, but the guard makes the rule explicit and does not depend on that. In onCompleted the guard separates two cases. A completion after a profile was emitted should do nothing. A completion with no profile should restore the screen. In onError the guard keeps a late error from showing a message after the screen has already closed with a result.

Could the guards wrongly block a real first callback? At entry to onNext, onError or onCompleted for the current send, the subscription has not been released yet. The subscribe wrapper releases only after the handler returns. So isSending is true there. The subscription is assigned on the main thread as soon as subscribe returns, and observeOn delivers callbacks through the main thread, so the field is probably set before any callback runs. That holds as long as the user methods are themselves called on the main thread, which I still have to check but expect for view events.

For the user-facing side, userClickDoneButton returns at once if isSending is true. userTryToLeaveScreen does the same: while a send is in flight its result will close the screen or restore it, so leaving simply waits instead of offering to send the same changes again. The user is not trapped indefinitely, because an error or an empty completion now releases the subscription, and back works normally after that. userConfirmChanges could still be reached during a send if a dialog was already showing, for instance after view state is replayed. In that case it only hides the dialog and returns without starting a second upload.

I considered rejecting the leave attempt with a message, or cancelling the send and closing. The first needs a text the view does not offer; showError takes a message and I have none that fits. The second throws away an upload that may already have succeeded on the server while the caller gets no result. Ignoring back until the outcome arrives is the smallest behaviour that keeps one send per action.

Edge cases remain. A completion without a profile now ends quietly, with no error shown, because there is no message to give. The progress disappears and Done reappears, and that is the visible outcome. Anything an upstream observable would do after its first profile is cut off by the unsubscribe in onNext. That fits the contract in the abstract method's comment, which says it emits the updated profile. onDestroy still cancels an in-flight send. The subclasses' isPropertyChanged checks and their calls to updateDoneButtonVisibility see no change in behaviour: the method is untouched, and only isSending now turns false at the right moments. The header comment has to mention the new rules, and the onError and onNext comments have to be rewritten to match.

Here are the two examples again. For a stream emitting p1 and then p2, the present code produces hideProgress, closeWithResult(p1), hideProgress, closeWithResult(p2). The new code produces hideProgress and closeWithResult(p1) only. For an empty stream after a Done tap on a changed property, the present code leaves the progress shown and the Done button hidden. The new code calls hideProgress and then showDoneButton.

A test should use a fake view and subscribe synchronously, or use a test scheduler. It should check one closeWithResult for a two-profile stream, and hideProgress plus showDoneButton for an empty stream. It should also check that a second Done tap, a back press and a confirmation during a pending send each lead to no further createSendingObservable call and no confirmation dialog.

@@ -2,9 +2,12 @@
  * Base for screens that edit a single profile property. Subclasses report whether the property
  * differs (isPropertyChanged) and build the upload (createSendingObservable), while this class
  * drives the Done button, the leave-confirmation dialog and sending. A send subscribes on io and
- * delivers on the main thread. The first emitted profile closes the screen with that result, and
- * an error shows its message and re-evaluates the Done button. mSendingSubscription is the only
- * sending state: isSending reads it, and it is cancelled before each new send and on destroy.
+ * delivers on the main thread. The first emitted profile closes the screen with that result and
+ * ends the send, so later emissions are ignored. An error shows its message and re-evaluates the
+ * Done button, and a send that completes without a profile hides the progress and re-evaluates the
+ * Done button too. While a send is in flight, Done, leaving and confirming start nothing new.
+ * mSendingSubscription is the only sending state: isSending reads it, it is released when a send
+ * ends, and it is cancelled before each new send and on destroy.
  */
 package com.galrotia.nlmessenger.presenters;
 
@@ -39,6 +42,10 @@
     }
 
     public void userClickDoneButton() {
+        // A send in flight already carries the user's changes; a second tap must not restart it.
+        if (isSending()) {
+            return;
+        }
         getViewState().showProgress();
         sendProperty();
         // Runs after sendProperty so that isSending reads the newly created subscription rather
@@ -47,6 +54,11 @@
     }
 
     public void userTryToLeaveScreen() {
+        // While a send is in flight its result closes the screen or restores it, so leaving waits
+        // for it instead of offering to send the same changes again.
+        if (isSending()) {
+            return;
+        }
         // Only unsaved changes prompt for confirmation; an unchanged property closes at once.
         if (isPropertyChanged()) {
             getViewState().showConfirmationDialog();
@@ -56,6 +68,11 @@
     }
 
     public void userConfirmChanges() {
+        if (isSending()) {
+            // The changes are already on their way; only the dialog needs to go.
+            getViewState().hideConfirmationDialog();
+            return;
+        }
         getViewState().showProgress();
         sendProperty();
         // The dialog is hidden after the send has started, and the screen stays open until the
@@ -92,22 +109,36 @@
                 .subscribe(new Subscriber<Profile>() {
                     @Override
                     public void onCompleted() {
+                        // Still sending here only when no profile was emitted; the screen then
+                        // stays open and the Done button comes back for a retry.
+                        if (!isSending()) {
+                            return;
+                        }
+                        finishSending();
+                        updateDoneButtonVisibility();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Releases the subscription first, so that isSending, called at the end of
-                        // this handler, reads it after release.
-                        RxUtils.unsubscribe(mSendingSubscription);
-                        getViewState().hideProgress();
+                        // An error after the send has ended must not reach a closed screen.
+                        if (!isSending()) {
+                            return;
+                        }
+                        // Ends the send first, so that isSending, called at the end of this
+                        // handler, reads the subscription after release.
+                        finishSending();
                         getViewState().showError(e.getLocalizedMessage());
                         updateDoneButtonVisibility();
                     }
 
                     @Override
                     public void onNext(Profile profile) {
-                        getViewState().hideProgress();
-                        // Closing happens on the first emitted profile; onCompleted does nothing.
+                        // Only the first emitted profile closes the screen; it ends the send, so
+                        // any later emission finds isSending false and is ignored.
+                        if (!isSending()) {
+                            return;
+                        }
+                        finishSending();
                         getViewState().closeWithResult(profile);
                     }
                 });
@@ -118,6 +149,15 @@
     }
 
     /**
+     * Ends the current send: releases its subscription, so that isSending reads false afterwards,
+     * and hides the progress.
+     */
+    private void finishSending() {
+        RxUtils.unsubscribe(mSendingSubscription);
+        getViewState().hideProgress();
+    }
+
+    /**
      * Must return the request that saves the edited property and emits the updated profile; this
      * class subscribes it on io itself.
      */
